Removing a drug from the interaction list, or clearing the whole list, is final today. One mistaken tap on the clear action loses every drug the user has collected, and each one has to be searched for and added again.

The view model should let the screen take back the most recent removal or clear, and tell it whether there is anything to take back. Only the latest removal needs to be reversible, and saving a new drug ends that chance. Clearing an already empty list must not discard an earlier removal. Existing save, remove and clear calls keep working as they do now.

The two removing methods are very thin at the moment. removeAllFromDatabase launches on ioDispatcher and calls removeAllDrugsUseCase, and removeInteractionsResult launches and calls removeDrugUseCase with the view it was given. Neither keeps anything about what it removed. Once removeAllDrugsUseCase returns, this class has no record of which drugs were saved, so the screen has nothing it could offer the user as a way back. For a list that is built up one drug at a time, that is a harsh result for a single wrong tap.

The pieces needed for a way back are already in the class. saveIxDrugUseCase takes an InteractionBase, toInteractionBase turns a view into one, and getSavedInteractionsResultsUseCase supplies the saved list. An undo can therefore be an ordinary save of the drugs that were just removed. I keep those drugs in a private MutableStateFlow called lastRemovedDrugs, and undoLastRemoval saves each of them again. The file header says that the save and remove methods do not set uiState themselves, and undo follows the same rule: the screen changes when the saved-results flow emits again.

An alternative is to hide the drugs on screen first and delete them from storage only after a delay. I reject that because the displayed list would then differ from the stored list, and anything else that reads the saved drugs would still see entries the user believes are gone. Deleting at once and saving again on request keeps storage as the only source of the list. It also means that a user who never asks for an undo gets the same immediate deletion as today.

For a single removal, the drug to remember is the argument itself, converted with toInteractionBase exactly as saveInteractionResult converts it. For a clear there is no argument, so the list has to be read before removeAllDrugsUseCase runs. I take one value from getSavedInteractionsResultsUseCase() with firstOrNull().orEmpty(), which also copes with a flow that completes without emitting. I do not take the list from uiState, because uiState holds display sections, and it is only kept running while the UI is subscribed. The cost is that a clear now waits for the first emission. A flow backed by storage probably emits its current content straight away, but that is worth checking.

Concurrency needs care, because each method launches its own coroutine on ioDispatcher and they can overlap. Without protection, a save could finish between reading the list and clearing it. That drug would be deleted but missing from the remembered list, and an undo would silently lose it. I therefore route save, remove, clear and undo through one private helper, launchDrugUpdate, which launches on ioDispatcher as before and runs the block under a Mutex. The mutex also makes a double tap on undo harmless: the second call waits for the first and then finds an empty list.

In each removing method I set lastRemovedDrugs only after the use case has returned. If the removal throws, no undo is offered for something that did not happen. In undoLastRemoval the list is emptied only after all the saves have returned, so a failure halfway does not discard the drugs that are still to be restored.

Take a saved list of three drugs A, B and C, and a call to removeAllFromDatabase. Under the present code removeAllDrugsUseCase runs and the view model retains nothing. Under the new code savedDrugs is [A, B, C], the list is cleared, lastRemovedDrugs becomes [A, B, C] and canUndoRemoval turns true for a collector. Calling undoLastRemoval saves A, B and C in that order, and canUndoRemoval goes back to false.

The second example is the empty list. The comment on handleDrugList says that an empty list still gives the header section, so a clear can probably be triggered when nothing is saved. Suppose A is the only drug, the user removes it and then clears. savedDrugs is empty in that second step, and the isNotEmpty check leaves lastRemovedDrugs at [A], so A can still be brought back. Assigning the empty list unconditionally would have thrown that away.

Saving a new drug empties lastRemovedDrugs. If the user removes A and then adds A again by hand, a later undo would save A a second time, and I do not want to depend on how storage treats duplicates. It also gives a simple rule: undo applies only while the removal is the latest real change to the list. Similarly, removing A and then B leaves only B to restore, because I remember one step and not a history.

The screen needs to know when to offer the action, so canUndoRemoval is exposed as a state flow built with the same viewModelScope and whileUiSubscribed settings as uiState. I keep it apart from DrugsUiState, since that type is declared elsewhere and its shape need not change for this. InteractionDrugsTabFragment calls the save, remove and clear methods with the arguments they take today. Those signatures stay, and all three still return the Job from launch. The fragment still has to be given a control that calls undo, which is separate work.

Tests should use fake use cases over an in-memory list. They should pin down that a clear of three drugs followed by undo saves the same three in order, that a second undo saves nothing, that a clear of an empty list keeps the earlier removal, and that a save in between cancels the undo. One more should hold a save back while a clear is requested, to show that the two do not interleave. An undo after a clear saves the drugs one by one, so the list may briefly grow on screen; I accept that because saveIxDrugUseCase is called here with a single drug.

@@ -3,7 +3,8 @@
  * remove or clear drugs. uiState follows the flow of saved results: each list it emits is rebuilt
  * into sections by handleDrugList and paired with the number of drugs. The save and remove methods
  * start coroutines on the IO dispatcher and return their Job. They do not set uiState themselves,
- * so the screen only changes when the saved-results flow emits again.
+ * so the screen only changes when the saved-results flow emits again. The drugs taken out by the
+ * last removal or clear are remembered in memory, so that undoLastRemoval can save them again.
  */
 package com.fenritra.drugs.interactions.drugsTab
 
@@ -28,9 +29,14 @@
 import com.fenritra.drugs.views.adapters.ISection
 import com.fenritra.drugs.views.adapters.Section
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InteractionDrugsViewModel(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -40,6 +46,15 @@
     private val getSavedInteractionsResultsUseCase: GetSavedInteractionsResultsUseCase,
     private val getMinDrugsUseCase: GetMinDrugsUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * Lets one save, removal, clear or undo finish before the next one starts, so that
+     * lastRemovedDrugs matches what was really taken out of the saved list.
+     */
+    private val drugUpdateMutex = Mutex()
+
+    // Empty when there is nothing to undo.
+    private val lastRemovedDrugs = MutableStateFlow<List<InteractionBase>>(emptyList())
 
     /**
      * Until the first list arrives, and while no UI subscriber keeps the flow running under
@@ -55,6 +70,16 @@
         scope = viewModelScope,
         started = whileUiSubscribed,
         initialValue = DrugsUiState(),
+    )
+
+    /**
+     * True while undoLastRemoval has drugs to bring back. Like uiState, it is only kept up to date
+     * while the UI collects it.
+     */
+    val canUndoRemoval = lastRemovedDrugs.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = whileUiSubscribed,
+        initialValue = false,
     )
 
     /**
@@ -83,20 +108,43 @@
         return interactionResults
     }
 
-    fun removeAllFromDatabase() = viewModelScope.launch(ioDispatcher) {
+    /**
+     * The saved list is read before it is cleared, so that the clear can be undone. Clearing an
+     * empty list leaves an earlier removal undoable.
+     */
+    fun removeAllFromDatabase() = launchDrugUpdate {
+        val savedDrugs = getSavedInteractionsResultsUseCase().firstOrNull().orEmpty()
         removeAllDrugsUseCase()
+        if (savedDrugs.isNotEmpty()) {
+            lastRemovedDrugs.value = savedDrugs
+        }
     }
 
-    fun removeInteractionsResult(interactionSearchResultView: InteractionSearchResultView) =
-        viewModelScope.launch(ioDispatcher) {
-            removeDrugUseCase(interactionSearchResultView)
-        }
+    fun removeInteractionsResult(interactionSearchResultView: InteractionSearchResultView) = launchDrugUpdate {
+        removeDrugUseCase(interactionSearchResultView)
+        lastRemovedDrugs.value = listOf(interactionSearchResultView.toInteractionBase())
+    }
 
     /**
      * The view is converted to an InteractionBase before saving, while removeInteractionsResult
-     * passes the view unchanged.
+     * passes the view unchanged to its use case and converts it only for a later undo. A new save
+     * drops the pending undo, so that undoing cannot save the same drug a second time.
      */
-    fun saveInteractionResult(interactionSearchResultView: InteractionSearchResultView) = viewModelScope.launch(ioDispatcher) {
+    fun saveInteractionResult(interactionSearchResultView: InteractionSearchResultView) = launchDrugUpdate {
         saveIxDrugUseCase(interactionSearchResultView.toInteractionBase())
+        lastRemovedDrugs.value = emptyList()
+    }
+
+    /**
+     * Saves the drugs of the last removal or clear again, in the order they were listed. Does
+     * nothing when there is nothing to undo.
+     */
+    fun undoLastRemoval() = launchDrugUpdate {
+        lastRemovedDrugs.value.forEach { saveIxDrugUseCase(it) }
+        lastRemovedDrugs.value = emptyList()
+    }
+
+    private fun launchDrugUpdate(block: suspend () -> Unit) = viewModelScope.launch(ioDispatcher) {
+        drugUpdateMutex.withLock { block() }
     }
 }
